The counter label helper that the news feed uses for likes, comments and shares only knows thousands. Every count of a million or more comes out as a long run of digits followed by K, so 2500000 shows as 2500K and 1250000 as 1250K. These labels sit in tight rows, and they are hard to read at a glance. Large counts should use M for millions and B for billions, with the same single truncated decimal as the K labels. Counts under a million and all small or negative values should look exactly as they do now.

Today formatCount has two branches. Any count below 1000, negatives included, is returned as its plain decimal text. Anything at or above 1000 is divided by 1000. The remainder decides whether one truncated decimal digit is shown: a remainder below 100 gives just the quotient and K, and otherwise the remainder's hundreds digit follows a dot. The comment in that method says there is no larger unit, so 2500000 becomes 2500K. The label's whole purpose is to stay short, and past a million it stops doing that.

Several places in the program pass counts to formatCount and put the result into a TextView: like counts, comment counts, share counts and the value returned after a like action. All of them receive a long or something that widens to one. They need no changes and pick up the new labels automatically. The method keeps the name formatCount and the signature it has now.

The rounding rule is the part worth keeping exact. I do not want M and B to round while K truncates, because then a count could show a higher figure than the real one, and the unit switch would behave oddly. So I will generalise the existing arithmetic. Quotient is count divided by the unit. The tenth digit is the remainder divided by a tenth of the unit. If that digit is zero, the decimal is dropped. For the thousand unit this gives the same results as today: a tenth of 1000 is 100, so the digit is r / 100, and it is zero exactly when r is below 100. A K label therefore never changes. 1250 still gives 1.2K, 1050 still gives 1K and 999999 still gives 999.9K.

I considered adding more if branches in sequence inside formatCount, one per unit, each repeating the division and the decimal check. That would repeat the same three lines three times with different constants. Instead I will keep a small table of unit values from largest to smallest, with their suffixes, and a private helper that builds one scaled label. formatCount keeps its early return for counts below 1000. It then walks the table and uses the first unit the count reaches. Because the smallest unit is 1000 and the early return already handled everything below it, the loop always returns. The compiler still wants a final return, so I keep the plain-text fallback there. It mirrors the small-count branch and cannot change any result.

Units stop at B. Long.MAX_VALUE is 9223372036854775807. Under the new rules that gives quotient 9223372036 and remainder 854775807, and the remainder divided by 100000000 is 8, so the label is 9223372036.8B. That label is long, but such counts are far beyond anything a feed shows. Adding a trillion unit would only matter for values no feed will produce, so I leave it out rather than guess at a suffix.

Negative counts are unchanged by construction. Every negative value is below 1000, so it takes the early return, and -5000 still comes back as "-5000". That also means the helper only ever sees positive counts, so the remainder is never negative and the tenth digit never gains a minus sign. Zero and small counts also take the early return and keep their plain text.

Some examples make the difference concrete. For 2500000 the present code computes q as 2500 and r as 0, so it returns "2500K". With the table, 2500000 reaches the million unit: the quotient is 2 and the remainder is 500000, which divided by 100000 gives 5, so it returns "2.5M". For 1000000 the present code gives "1000K" and the new code gives "1M", since the remainder is zero. For 3040000000 the new code picks B: the quotient is 3 and the remainder 40000000 divided by 100000000 is 0, so the label is "3B". The boundaries follow the same pattern as K. 999999 stays in K as "999.9K", because it does not reach a million. 999999999 becomes "999.9M" instead of "999999.9K".

The comment inside formatCount currently promises that there is no larger unit and that 2500000 gives 2500K. That statement will be false, so I rewrite it. The new comment describes the K, M and B steps, the truncation and the examples that still hold. The header comment calls the method a compact counter label, which stays true; I extend it to name the units so that a reader of the class summary knows the label scales.

A test should pin several cases. The unchanged K cases from the comment must still hold: 1250, 1050 and 999999. The M and B boundaries need checking: 1000000 gives 1M, 1050000 gives 1M, 1250000 gives 1.2M, 999999999 gives 999.9M and 1000000000 gives 1B. A negative value above the thousand mark in magnitude, such as -5000, must still come back unchanged. Long.MAX_VALUE should give 9223372036.8B so that the arithmetic never overflows. The two arrays must stay the same length and ordered from largest to smallest. A test over these boundaries would catch it if someone reorders them.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers: a compact counter label, a clipboard copy through the application context,
+ * Small string helpers: a compact counter label with K, M and B units, a clipboard copy through
+ * the application context,
  * null-tolerant length, equality and conversion, list joining and whitespace removal.
  */
 package app.utils;
@@ -15,15 +16,31 @@
 
 public class StringUtils {
 
+    // Units for formatCount, largest first; each value pairs with the suffix at the same index.
+    private static final long[] COUNT_UNIT_VALUES = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
     public static String formatCount(long count) {
-        // Below 1000 the number is returned as is, negatives included. Above that, one truncated
-        // decimal follows: 1250 gives 1.2K, 1050 gives 1K and 999999 gives 999.9K. There is no
-        // larger unit, so 2500000 gives 2500K.
+        // Below 1000 the number is returned as is, negatives included. Above that, the largest
+        // unit the count reaches is used (K, M or B) with one truncated decimal: 1250 gives 1.2K,
+        // 1050 gives 1K, 999999 gives 999.9K, 2500000 gives 2.5M and 3040000000 gives 3B. There
+        // is no unit above B.
         if (count < 1000) return "" + count;
-        long q = count / 1000;
-        long r = count % 1000;
-        if (r < 100) return q + "K";
-        else return q + "." + (r / 100) + "K";
+        for (int i = 0; i < COUNT_UNIT_VALUES.length; i++) {
+            if (count >= COUNT_UNIT_VALUES[i]) {
+                return formatScaled(count, COUNT_UNIT_VALUES[i], COUNT_UNIT_SUFFIXES[i]);
+            }
+        }
+        return "" + count;
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // The decimal is truncated, never rounded, and dropped when it would be zero.
+        long q = count / unit;
+        long r = count % unit;
+        long tenth = r / (unit / 10);
+        if (tenth == 0) return q + suffix;
+        else return q + "." + tenth + suffix;
     }
 
     public static void copyToClipboard(CharSequence text) {
